Fast5250NSB can end the wait for a 5250 screen as soon as the keyboard unlocks and the screen is not blank. A host that paints in several writes can therefore hand over a half-drawn screen, and the only remedy is fast5250.minimumWait, which slows every screen equally. Let administrators set fast5250.shortcutSettleTime, the milliseconds without screen changes required after such an early finish, with the keyboard unlocked. Cap that extra wait with fast5250.shortcutSettleLimit, default 1000. The settle time defaults to 0, keeping today's timing and results text. When it is on, the settling results should report the time spent and whether the cap was hit.

The shortcut exists to make this bean fast: according to the header comment, considerShortcut wakes the waiting thread once OIA bit 0x40 is clear and a PS event has reported a changed range on a non-blank screen. That is a good sign that the host is done, but it is not proof. A host can unlock the keyboard, paint part of the screen, and send the rest a moment later. The first write is enough to make the screen non-blank, so the wait can end on a partial picture.

After super.waitForScreen() returns, the present code does one more thing: it works out timeWaited from getTimeStartedWaiting() and uses it for the minimumWait padding. That padding knows nothing about whether the screen is still changing. An administrator who sees partial screens can only raise fast5250.minimumWait, and then every screen that would have finished quickly pays the same price, including those painted in a single write.

What is really wanted is a condition on quietness: after the shortcut fires, hold on until no PS event has come in for a configured number of milliseconds. A screen painted in one write costs only that short quiet period, and one painted in three writes costs as long as the writes take plus the same period. I measure from the last PS event rather than from the moment the wait ended, so time that has already passed quietly counts.

Take fast5250.shortcutSettleTime at 200, the limit at 1000 and minimumWait at 0. The PS event that triggers the shortcut arrives at 0 ms and the inherited wait returns at about the same time; a second PS event arrives at 120 ms. Today timeWaited is at least 0, nothing is left to pad, and the method returns around 0 ms, before the second write. With settling, quietLeft is 200 at first. If the thread sleeps through to 200 ms, quietLeft is 200 minus 80, so 120, and it waits again until 320 ms. The results then end in ", Shortcut= true, Settle= 320", give or take timer precision.

The same end comes out if the second event wakes the thread early at 120 ms. Then now minus lastPSEventTime is 0, quietLeft is back to 200, and the wait again runs to 320 ms. That is why I use a loop that recomputes everything after each wake-up instead of a single timed wait. A notify, a spurious wake-up and a full timeout all lead to the same test, so none of them can cut the quiet period short.

A quiet period alone could go on for ever on a screen that keeps refreshing, such as one with a clock or a progress counter. So there has to be a cap, counted from the start of settling. With PS events every 150 ms and a settle time of 200, quietness never arrives. At 1000 ms the last event was at 900, quietLeft is still 100, limitLeft is 0, and the loop stops with ", Settle= 1000 (limit reached)". An administrator can tell from that suffix that the screen never became quiet, which a bare number would not show.

The keyboard matters as well. If bit 0x40 comes back after the shortcut, the host is busy again and a quiet screen is no reason to return. While the bit is set, the loop waits for whatever is left of the limit. An unlock should wake it through the same considerShortcut path, because a changed range has been stored by then; I still have to check that the OIA handler stores its state under this object's monitor. If that wake-up never came, the limit would still end the wait.

Settling applies only when interruptedWait is true. When the inherited wait ends by its own rules, it has probably done its own settling or timed out, and adding another pause there would change a path nobody asked to slow down. The flag is also what the results already print as Shortcut, so the two values read together consistently: a Settle figure of 0 beside Shortcut= false means that the step did not apply.

I considered delaying the wake-up itself, so that considerShortcut would notify only after a quiet period. That would need a timer thread, or a sleep inside an event handler, and the handler is exactly where later paint events have to get through. Holding in waitForScreen is simpler: the method is already synchronized, and wait releases the monitor, so events can be handled meanwhile. One thing to confirm is that the superclass keeps delivering events after its own wait returns. If it did not, the step would shrink to a plain pause after the last recorded event.

The time stamp has to be taken before super.processPSEvent(evt) runs. The superclass may wake the waiting thread from in there, and that thread should already see the new time. processPSEvent is not synchronized, so the field is volatile; that also keeps a long from being read half-written. I record every PS event, even one that leaves the screen blank, because a clear followed by a repaint is precisely the kind of activity to wait out.

There is a limit to what this solves. If the host clears the screen and then pauses for longer than the settle time, the loop can return on a blank screen. Testing blankness inside the loop would mean reading the PS while holding the monitor, which risks a lock order problem against the unsynchronized PS handler. A longer settle time is the better answer there, and I would rather leave that choice to the administrator.

Settling goes before the minimumWait calculation, so that the two overlap rather than add up. Say minimumWait is 300 and the shortcut fires 50 ms into the wait, with its PS event at the same moment. Today the padding is 250. With a settle time of 200 the loop ends at 250 ms, and the padding that follows is only 50. The total remains 300, and minimumWait keeps its meaning as a floor for the whole wait.

Configuration follows the existing pattern: both properties come from the same class settings with string defaults, and text that is not a number falls back to the default, so 0 for the settle time and 1000 for the limit. A settle time or limit of zero or below turns the step off, and the checks inside the loop guarantee that wait is never called with 0, a call that would block until a notify or an interrupt. The constructor keeps its four parameters, so NextScreenBean, which creates the bean with those, needs no change.

A test should first pin the default: without the new properties, waitForScreen adds no settling and the results text ends at Shortcut=. Next come a single write, a second write during the quiet period, steady writes that reach the limit, and a keyboard that locks again and then unlocks. A non-numeric property should give the default for each setting. An interrupt ends the settling early and is swallowed, as I leave the step without raising anything to the caller, and the elapsed time is still recorded.

@@ -2,7 +2,10 @@
  * Waits for the next 5250 screen and can end that wait early. PS and OIA events pass to the
  * superclass first, then record the changed PS range and the latest OIA state; considerShortcut
  * wakes the waiting thread once OIA bit 0x40 is clear and a PS event has reported a changed range
- * on a non-blank screen. After the inherited wait returns, waitForScreen pads up to the
+ * on a non-blank screen. When the shortcut has fired, waitForScreen can hold on after the
+ * inherited wait until no PS event has come for fast5250.shortcutSettleTime ms, but for no more
+ * than fast5250.shortcutSettleLimit ms; the settle time defaults to 0, which leaves this step
+ * out. After that, waitForScreen pads up to the
  * fast5250.minimumWait property, which defaults to 0 ms and so adds no delay. The shortcut is
  * armed only when initializeCheck finds a PS at construction.
  */
@@ -24,6 +27,13 @@
 	private static String DEFAULT_MINWAIT_STR = "0";
 	private static long DEFAULT_MINWAIT_VAL = 0L;
 	
+	// Settling after a shortcut is off unless a positive settle time is configured.
+	private static String DEFAULT_SETTLE_STR = "0";
+	private static long DEFAULT_SETTLE_VAL = 0L;
+	// Bounds the settling on a screen that never becomes quiet.
+	private static String DEFAULT_SETTLE_LIMIT_STR = "1000";
+	private static long DEFAULT_SETTLE_LIMIT_VAL = 1000L;
+	
 
 	public Fast5250NSB(Session _hodSession, HostScreen _hostScreen, HodPoolSpec _hostSess, boolean _isInitial)
 	{
@@ -33,6 +43,8 @@
 		// handlers test them.
 		initializeCheck();
 		setMinimumWait(_hostSess.getClassSettings("com.ibm.hats.common.NextScreenSettings").getProperty("fast5250.minimumWait",  DEFAULT_MINWAIT_STR));
+		setShortcutSettleTime(_hostSess.getClassSettings("com.ibm.hats.common.NextScreenSettings").getProperty("fast5250.shortcutSettleTime",  DEFAULT_SETTLE_STR));
+		setShortcutSettleLimit(_hostSess.getClassSettings("com.ibm.hats.common.NextScreenSettings").getProperty("fast5250.shortcutSettleLimit",  DEFAULT_SETTLE_LIMIT_STR));
 		
 	 	if(Ras.anyTracing && this.getClass()==Fast5250NSB.class){
 	        Ras.traceCreate(CLASSNAME, "<init>", this);
@@ -45,11 +57,20 @@
 
 	/**
 	 * Appends interruptedWait value (OIA unlock and non-blank PS) to superclass results.
+	 * When a shortcut settle time is configured, also appends the milliseconds spent settling
+	 * and whether the settle limit ended it.
 	 * @return the screen settling results
 	 */
 	public String getScreenSettlingResults()
 	{
-		return super.getScreenSettlingResults() + ", Shortcut= "+interruptedWait;
+		String results = super.getScreenSettlingResults() + ", Shortcut= "+interruptedWait;
+		if (getShortcutSettleTime() > 0) {
+			results += ", Settle= "+settleElapsed;
+			if (settleLimitReached) {
+				results += " (limit reached)";
+			}
+		}
+		return results;
 	}
 
 	private int psSize = 0;
@@ -84,6 +105,44 @@
 		}
 	} 	
 	public long getMinimumWait() { return minimumWait; }
+	
+	/**
+	 * Time without PS events (milliseconds) required after a shortcut before waitForScreen
+	 * goes on. Zero or less turns the settling off.
+	 */
+	private long shortcutSettleTime = DEFAULT_SETTLE_VAL;
+	public void setShortcutSettleTime(long t) { shortcutSettleTime = t; }
+	
+	public void setShortcutSettleTime(String s) {
+		shortcutSettleTime = parseMillis(s, DEFAULT_SETTLE_VAL);
+	}
+	public long getShortcutSettleTime() { return shortcutSettleTime; }
+	
+	/**
+	 * Longest time (milliseconds) that the settling may take in all. Zero or less leaves no
+	 * room for settling and so turns it off as well.
+	 */
+	private long shortcutSettleLimit = DEFAULT_SETTLE_LIMIT_VAL;
+	public void setShortcutSettleLimit(long t) { shortcutSettleLimit = t; }
+	
+	public void setShortcutSettleLimit(String s) {
+		shortcutSettleLimit = parseMillis(s, DEFAULT_SETTLE_LIMIT_VAL);
+	}
+	public long getShortcutSettleLimit() { return shortcutSettleLimit; }
+	
+	private static long parseMillis(String s, long defaultValue) {
+		try {
+			return Long.parseLong(s,10);
+		} catch (NumberFormatException nfe) {
+			// Non-numeric or null input falls back to the default of the setting.
+			return defaultValue;
+		}
+	}
+	
+	// Volatile because processPSEvent writes it without holding the monitor.
+	private volatile long lastPSEventTime = 0L;
+	private long settleElapsed = 0L;	// milliseconds spent settling in the last wait
+	private boolean settleLimitReached = false;	// settling ended by shortcutSettleLimit
 	
 	public void initializeCheck() {
 		ECLPS ps = getECLPS();
@@ -102,6 +161,9 @@
     	if(Ras.anyTracing){
     		Ras.traceEntry(CLASSNAME, "processPSEvent","PS["+evt.getStart()+"-"+evt.getEnd()+"]");
     	}
+		// Recorded before the superclass runs, so a thread it wakes already sees the new time.
+		// Every PS event counts as activity, even one that leaves the screen blank.
+		lastPSEventTime = System.currentTimeMillis();
     	super.processPSEvent(evt);
 		// Blankness is checked over the whole screen, positions 1 to psSize, not only the range
 		// this event changed.
@@ -186,8 +248,50 @@
     	}
     }
 
+	/**
+	 * After a shortcut, waits until OIA bit 0x40 is clear and no PS event has come for
+	 * shortcutSettleTime milliseconds, or until shortcutSettleLimit milliseconds have passed.
+	 * Does nothing if the shortcut has not fired or settling is turned off.
+	 * The caller must hold this object's monitor.
+	 */
+	private void settleAfterShortcut() {
+		settleElapsed = 0L;
+		settleLimitReached = false;
+		if (!interruptedWait || getShortcutSettleTime() <= 0 || getShortcutSettleLimit() <= 0) {
+			return;
+		}
+		long started = System.currentTimeMillis();
+		long now = started;
+		try {
+			// Everything is worked out again after each wake-up, so a notify cannot cut the
+			// quiet period short.
+			while (true) {
+				boolean locked = (getOIAState() & 0x40L) != 0;
+				long quietLeft = getShortcutSettleTime() - (now - lastPSEventTime);
+				if (!locked && quietLeft <= 0) {
+					break;
+				}
+				long limitLeft = getShortcutSettleLimit() - (now - started);
+				if (limitLeft <= 0) {
+					settleLimitReached = true;
+					break;
+				}
+				// Both values are positive where they are used, so this never becomes wait(0).
+				this.wait(locked ? limitLeft : Math.min(quietLeft, limitLeft));
+				now = System.currentTimeMillis();
+			}
+		}catch (InterruptedException e) {}
+		settleElapsed = System.currentTimeMillis() - started;
+		if( Ras.anyTracing ){
+			Ras.trace(1048576L, CLASSNAME, "settleAfterShortcut",
+				"Settled after shortcut; msec: "+settleElapsed+", limit reached: "+settleLimitReached);
+		}
+	}
+
 	public synchronized void waitForScreen() {
 		super.waitForScreen();
+		// Settling comes first, so the time it takes counts towards the minimum wait.
+		settleAfterShortcut();
         // calculate if additional wait time is needed via the minimum wait parameter
     	long timeWaited = System.currentTimeMillis() - getTimeStartedWaiting();
 		// Measured from the superclass's start time, so with the default 0 ms the result is never
